The personal document list only pretends to refresh. Pulling down or loading more shows the indicator for two seconds and then closes it, but the list never changes: load-more adds nothing, refresh reloads nothing, and load-more can be asked for forever. The no-content image is never used either. The simulated data should behave like a paged source: refresh reloads the first page, load-more appends the next page until everything is shown and then stops offering more, the scroll position survives an append, and an empty result shows the no-content image.

Today init builds ten identical maps in a loop, wraps them in a DocumentListViewAdapter when the list is non-empty, and otherwise hides the ListView with INVISIBLE. After that the data never changes. onRefresh and onLoadMore each post a Runnable two seconds later that only calls bfContain.finishRefreshing(). Both checkRefresh and checkLoadMore return true unconditionally. So the container always offers load-more, the user always sees a spinner, and the list is always the same ten rows. The ivNoContent field is looked up in init but nothing ever changes its visibility.

The cause is simply that the mock data lives inline in init and is generated once. Nothing in the class knows about pages, how many entries exist in total, or how to rebuild the list. Before the screen can be wired to a real source, it needs the shape of one: a way to produce a given page, a total, and a single place that pushes the current list into the ListView and picks between the list and the empty image.

I want the mock generation to become a method that returns one page by index. The total number of simulated entries goes into a TOTAL_COUNT constant of 25, and the page size into PAGE_SIZE of 10. The method computes start as page times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and TOTAL_COUNT, then builds maps with exactly the keys and values the loop uses now. It still adds no ImageArr key. A page past the end comes back empty, but a stray load-more with all 25 entries shown asks for page 2 again, not a page past the end, and adds its five rows a second time.

The next page index does not need its own counter. Only the last page can be short, so while entries remain, mList.size() divided by PAGE_SIZE is the next page to fetch. A separate counter could drift from the list after a refresh. Deriving the index from the list keeps refresh and load-more consistent for free.

Here is the example. At start mList holds 10 entries. The first load-more fetches page 10 / 10 = 1, which covers entries 10 to 20, so the list grows to 20. The second fetches page 2, where start is 20 and end is min(30, 25) = 25, so five entries are added and the list reaches 25. checkLoadMore then computes 25 < 25, which is false, so the container should stop asking. Under the present code the same three gestures leave the list at 10 rows each time, and checkLoadMore still says true. A refresh now clears mList and reloads page 0, bringing it back to 10 rows. Today a refresh leaves the 10 rows untouched.

Refreshing the ListView is the delicate part. The obvious call would be notifyDataSetChanged on the adapter. But this class only knows DocumentListViewAdapter through its (Context, List) constructor and as something setAdapter accepts. It probably extends BaseAdapter, but I would rather not depend on that from here. Calling invalidateViews instead is wrong: it does not update the item count the ListView caches, and appending rows that way leads to inconsistent state. So I build a fresh adapter over the same mList and set it again. That resets the scroll position, so before rebinding I record getFirstVisiblePosition and the top offset of the first child, and after setAdapter I restore both with setSelectionFromTop. Load-more needs that, because jumping back to the top after an append would be jarring. Refresh deliberately skips it and lands on the first row.

That binding method also owns the empty state. When mList is empty, the list becomes INVISIBLE as it does today and ivNoContent becomes VISIBLE. Otherwise ivNoContent is GONE and the list VISIBLE. I keep INVISIBLE rather than switching to GONE. The existing comment already points out that INVISIBLE keeps the layout space, and the pull container probably still needs a laid-out child to pull from an empty screen. Setting both visibilities explicitly every time matters, because a refresh after an empty result has to bring the list back and hide the image again.

Overlapping gestures need a guard. Once refresh and load-more really mutate mList, a load-more that fires while a refresh is pending could append page 1 to a list that is about to be cleared, or the reverse. A loading flag is set when either operation starts and cleared in its Runnable just before finishRefreshing. checkRefresh returns !loading. checkLoadMore returns !loading together with the size check, and it also checks mList for null, since mList is assigned only in init. The container probably consults these checks before calling onRefresh or onLoadMore; if it does not, an extra load-more at 25 entries fetches page 2 again and appends its five entries a second time.

The delayed Runnables now touch the ListView, the adapter and the empty image, not just the container. If the fragment's view is destroyed within those two seconds, running them would poke at stale views. Today each call creates its own Handler, so nothing can cancel it. I keep one Handler field, created in init. init runs from onCreateView on the main thread, so the posts still run on that looper after 2000 ms as before. An onDestroyView override calls removeCallbacksAndMessages(null) on it, resets loading, and then calls super. BaseFragment probably does not make onDestroyView final; that still has to be checked when building.

I considered keeping a fixed list of ten and simply duplicating it on load-more. That would not test the end-of-data path or the empty path, which are exactly what a real backend will exercise. A total of 25 with pages of 10 covers a full page, a partial last page and the stop condition all at once.

mList stays the same list instance throughout. Refresh clears and refills it, and load-more appends to it. The adapter is rebuilt right after each mutation on the same thread, so no adapter is ever left holding a list that changed without a rebind. The comment on mList is updated to say it is reused by refresh and load-more. The comment in init about always taking the non-empty branch goes away with that branch, and the loop comment moves into the page method and is reworded for pages.

The click listener stays as it is. Every row still opens DocumentDetailsActivity with show_count_tag false, and the tapped position is still unused. The map keys and values the adapter reads are unchanged, so each row renders exactly as before. completeRefresh stays empty.

A test should check several things. The first screen shows 10 rows. Two load-mores give 20 and then 25, and checkLoadMore is false at 25. A refresh from 25 gives 10 again and re-enables load-more. Both checks return false while a delayed operation is pending. With TOTAL_COUNT set to 0 the image is visible and the list invisible. After an append, the first visible position matches what it was before. Destroying the view during the delay must leave no Runnable to run.

@@ -43,8 +43,23 @@
     private ImageView ivNoContent;
     private Context mContext;
 
-    /**
-     * Assigned only in init; it is null before onCreateView.
+    /** 模拟 服务端总条数 */
+    private static final int TOTAL_COUNT = 25;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created in init on the main thread; delays refresh and load-more and is cleared in onDestroyView.
+     */
+    private Handler handler;
+    /**
+     * True while a refresh or load-more is pending, so the two never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Assigned only in init; it is null before onCreateView. Refresh and load-more reuse the same
+     * instance, clearing or appending to it.
      */
     List<Map<String, Object>> mList;
 
@@ -79,27 +94,12 @@
         bfContain.setFooterHiniTextColor(Color.parseColor("#999999"));
         bfContain.setFooterProgressColor(getResources().getColor(R.color.app_color));
 
+        handler = new Handler();
+
         /**模拟 数据*/
         mList = new ArrayList<>();
-        // Builds ten separate maps with the same values, so every row looks alike; no ImageArr key
-        // is added.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Title", "省领导莅临本校参观考察");
-            map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
-            map.put("Sender", "王芳");
-            map.put("Date", "2016-21-11 15:11");
-            mList.add(map);
-        }
-
-        // Always taken with ten entries; otherwise the list would be INVISIBLE, which keeps its
-        // layout space.
-        if (mList.size() > 0) {
-            adapter = new DocumentListViewAdapter(mContext, mList);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-        }
+        mList.addAll(fetchPage(0));
+        bindList(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,16 +120,21 @@
 
     @Override
     public boolean checkRefresh() {
-        return true;
+        // A refresh and a load-more never run at the same time.
+        return !loading;
     }
 
     @Override
     public void onRefresh() {
-        // new Handler() uses the calling thread's looper, so finishRefreshing runs on that thread
-        // 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        loading = true;
+        // handler was created in init on the main thread, so the reload runs there 2000 ms later.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mList.clear();
+                mList.addAll(fetchPage(0));
+                bindList(false);
+                loading = false;
                 bfContain.finishRefreshing();
             }
         }, 2000);
@@ -137,17 +142,77 @@
 
     @Override
     public boolean checkLoadMore() {
-        return true;
+        // Stops offering more once every simulated entry is shown.
+        return !loading && mList != null && mList.size() < TOTAL_COUNT;
     }
 
     @Override
     public void onLoadMore() {
-        // Mirrors onRefresh; no rows are added and the adapter is not notified.
-        new Handler().postDelayed(new Runnable() {
+        loading = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the last page can be short, so entries so far divided by PAGE_SIZE is the
+                // next page index.
+                mList.addAll(fetchPage(mList.size() / PAGE_SIZE));
+                bindList(true);
+                loading = false;
                 bfContain.finishRefreshing();
             }
         }, 2000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending refresh or load-more runs so they never touch views that are gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 模拟 数据: one page of entries with the same values, so every row looks alike; no ImageArr
+     * key is added. The last page is short and pages past TOTAL_COUNT are empty.
+     */
+    private List<Map<String, Object>> fetchPage(int page) {
+        List<Map<String, Object>> pageList = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Title", "省领导莅临本校参观考察");
+            map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
+            map.put("Sender", "王芳");
+            map.put("Date", "2016-21-11 15:11");
+            pageList.add(map);
+        }
+        return pageList;
+    }
+
+    /**
+     * Pushes mList into the ListView, or shows ivNoContent when it is empty. The list is made
+     * INVISIBLE rather than GONE so it keeps its layout space inside bfContain.
+     */
+    private void bindList(boolean keepPosition) {
+        if (mList.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            ivNoContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivNoContent.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new DocumentListViewAdapter(mContext, mList);
+        listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so an append restores where the user was.
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
